A store carries its address, metro and code, but nothing tells whether it fits what someone typed into a search box. Let a store answer that, ignoring case and surrounding spaces: anywhere in address or metro, from the start of the code, with blank text fitting all.

StoreModel is a plain holder: the constructor stores metro, timeZone, state and the rest, and what follows is equals. Nothing relates a store to search text. ComposableSlotLambda takes stores out of a list and reads address and timeWork straight from the fields, so any screen that wants to narrow such a list would have to write its own comparison. The obvious one, address.contains(text), is case-sensitive, trips over a stray space and forgets the metro. The rule depends only on this object's own fields, so I want it here, once, as matchesQuery.

The three fields deserve different treatment. Address and metro are prose, so the text may occur anywhere in them. A code is an identifier, and a short digit string found in the middle of one would bring up unrelated stores, so there I only accept a match from the beginning. I fold case with Locale.ROOT rather than the device default, because under a Turkish default a capital I lowers to a dotless letter and a Latin code or street could stop matching. That is what the java.util.Locale import is for. Splitting the text into words or ranking results would be guesswork at this point.

Take a store with address "Lenina 5", code "A10" and a null metro. Today a caller's address.contains(" lenina") gives false; matchesQuery(" lenina") gives true. The text "a1" matches through the code, while "10" does not, since it is neither in the address nor at the start of the code. Blank text trims to an empty string, which every address contains, so an unfilled search box keeps every store without a special branch.

The header comment says the constructor rejects a null code or address, so only metro needs a null check. A null query throws a NullPointerException, which I accept because an empty string already means no filter. Tests should pin down mixed case, padding, blank text, a null metro with text that matches nothing, a metro hit, and the difference between the start and the middle of a code. Existing callers are unaffected, as no field or constructor parameter changes.

@@ -4,9 +4,12 @@
  * convenience flag, metro, time zone and state. The constructor rejects a null code or address,
  * and the nullable fields are compared and hashed null-tolerantly. equals, hashCode and toString
  * each walk the fields in the same declaration order, so a new field must be added to all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. matchesQuery tests the address, metro and code against typed
+ * search text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StoreModel {
     public final String sapCode;
@@ -44,6 +47,19 @@
         this.metro = metro;
         this.timeZone = timeZone;
         this.state = state;
+    }
+
+    /**
+     * Tells whether typed search text fits this store, ignoring case and surrounding spaces. The
+     * text may occur anywhere in the address or metro, but the code has to start with it. Blank
+     * text fits every store.
+     */
+    public final boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return this.address.toLowerCase(Locale.ROOT).contains(needle)
+            || this.sapCode.toLowerCase(Locale.ROOT).startsWith(needle)
+            || (this.metro != null && this.metro.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
